Choosing a prize from the doll list gives no feedback when something goes wrong. If the choice request fails on the network, or the server answers with an empty body, nothing happens. The user is left guessing whether the prize was taken. Nothing stops the same choice from being sent again while the first one is still pending, for example by confirming twice.

While a choice is being sent, the user should not be able to send another one, and closing the dialog should not claim nothing was chosen. Every failed attempt should tell the user and let them try again.

Today the choose flow lives entirely inside the anonymous adapter built in the `getMixDollDetails` callback. The row's choose button, `R.id.ady`, opens a `MessageDialog` asking "是否确定选择…为奖品？". Its confirm listener calls `getUserChooseMixDoll(catchId, dollId)` directly. The response handler returns silently when `response.body()` is null, and `onFailure` is an empty method. Only a code of 200 produces a success result: the `EVENT_SELECT_FINISH` post, the success toast and the dismissal. A non-200 code shows the server's `msg`.

That leaves two gaps, and both concern the one thing this dialog exists for: binding a doll to a catch. First, a failed or empty answer is invisible. The choose button stays as it was and the confirmation dialog has already closed, so the user cannot tell whether the choice went through. Second, nothing records that a request is in flight. Each tap on `R.id.ady` builds a fresh confirmation dialog, so two confirmation dialogs can be confirmed in turn. A second tap after confirming but before the server answers also opens another one. The result is several `getUserChooseMixDoll` calls for the same `catchId`, possibly for different dolls. How the server settles two choices for one catch is not something the client should leave to chance.

Take an example with the current lines. A row has stock 3, the user taps choose and confirms, and the network drops. `onFailure` runs and does nothing. No toast appears, the dialog stays open and the button is still enabled. If the user taps again and confirms, a second request goes out. Only the second response can post `EVENT_SELECT_FINISH`, because the first ended in `onFailure`. With the new lines, the first confirm sets a pending state and redraws the rows with `R.id.ady` disabled. The failure then resets the state, re-enables the buttons and shows a network failure toast. The second attempt is a deliberate retry rather than an accidental duplicate.

A second example is a null body. Today the user sees nothing. Afterwards the pending state clears and a "选款失败，请稍后重试" toast appears. A non-200 code behaves as before, still showing the server's `msg`, except that the buttons are re-enabled too. A 200 also behaves as before: the event is posted, the toast is shown and the dialog closes. I deliberately leave the pending state set on success, because the dialog is going away and there is nothing to re-enable.

I want one boolean field, `choosing`, that is true between sending the request and its answer. It needs to be visible both to the adapter's `convert` and to the request code, which is awkward while the request is nested four levels deep inside an anonymous adapter inside a Retrofit callback. So I pull the confirmation into its own method, `confirmChoose`, and the request into `submitChoice`. The row's click listener shrinks to a single call. This also flattens the deepest nesting in the file. The comments that explained the nested code move with it and stay accurate.

To show the pending state on screen, `convert` sets `R.id.ady` enabled only when `choosing` is false. A state change has to redraw the rows, so I keep the adapter in a field, `dollAdapter`, instead of passing it straight to `setAdapter`. A small `setChoosing` method assigns the flag and calls `notifyDataSetChanged`. The list is one mix doll's dolls, so a full redraw is cheap, and finer-grained notifications would add bookkeeping for no gain. The adapter is still attached right where it was, inside the `code > 0` branch. The existing comment about the layout manager being set before the response arrives stays true.

Disabling the buttons alone is not enough, because a confirmation dialog opened before the request started can still be confirmed afterwards. So `submitChoice` checks `choosing` itself and returns at once when a request is pending. That check is the real guarantee against duplicates. The disabled buttons are the visible half of it. `confirmChoose` also checks the flag and shows "正在提交选款，请稍候" instead of opening a confirmation that would be ignored anyway. A tap that slips through, for instance before the redraw lands, therefore still gets a clear answer.

The close icon needs one more branch. Outside show mode it currently shows the reminder "还没选好，在过期时间内可以在我的娃娃去继续选款". That is wrong while a choice is being sent, because the user has chosen and is waiting. So when `choosing` is true, the close icon shows the same wait hint and keeps the dialog open. Show mode is unaffected: there the buttons are hidden, `choosing` can never become true, and the icon still dismisses at once. Once the request finishes, the icon behaves as before. A failure brings the reminder back; a success has already dismissed the dialog.

I considered keeping the anonymous structure and adding a flag captured in a one-element array or similar. That would keep the nesting and still not let the close icon see the state, so a field plus two methods is the cleaner shape. I also considered dismissing the dialog on failure. But a failed choice is exactly when the user still needs the list, so keeping it open and re-enabled is the right outcome.

I leave the list-loading branch alone. When `code` is not positive the list stays empty, but `Tcallback` probably reports its own errors. Changing that path would be a separate concern from the choice flow. I also keep the confirmation text, the button labels, the success toast, the 200 check and the event constant exactly as they are. Subscribers to `EVENT_SELECT_FINISH`, probably `WaWaFragment` among them, see the same single event as before, just never twice for one catch.

`confirmChoose` shows the dialog on `getActivity().getSupportFragmentManager()`, as the nested code did through `GiftListDialog.this`. Outside the anonymous classes the qualifier is no longer needed. `submitChoice` still sends `catchId` and the doll id as strings in the same order, so the server sees the same request. Callers of `newInstance` pass the same arguments and get the same dialog. Nothing about the factory or the fields it sets changes.

`setChoosing` checks `dollAdapter` for null only because the method is generic over when it might be called. In practice the adapter exists whenever a choose button can be tapped. After dismissal, `notifyDataSetChanged` on a detached list is harmless, and on success we do not call it at all.

The class header describes the choose flow, so I extend it. It should say that the buttons are disabled while a choice is pending, that closing then only shows a wait hint, and that a failed or empty answer is reported with the buttons coming back. The new fields get short comments saying what they hold and why.

A test should pin down that two confirmations in quick succession produce one `getUserChooseMixDoll` call. It should check that `onFailure` and a null body each show a toast and leave `R.id.ady` enabled again. A non-200 code should show `msg` and re-enable, while a 200 posts `EVENT_SELECT_FINISH` once and dismisses. Outside show mode, the close icon should show the wait hint rather than the reminder while a request is pending, and show the reminder again afterwards.

@@ -3,9 +3,11 @@
  * for a catch. onViewCreated requests the details for mixDollId, posts the returned data on the
  * EventBus and fills the RecyclerView with one row per doll. Tapping a row opens GiftDetailDialog.
  * The choose button is hidden in show mode or when stock is zero or less; pressing it asks for
- * confirmation, then sends catchId with the doll id. A code of 200 posts EVENT_SELECT_FINISH and
- * closes the dialog. Closing outside show mode first shows a reminder, and its button closes the
- * dialog.
+ * confirmation, then sends catchId with the doll id. While that request is pending the choose
+ * buttons are disabled, no second choice is sent and closing only shows a wait hint. A code of
+ * 200 posts EVENT_SELECT_FINISH and closes the dialog; a failed or empty answer is reported and
+ * the buttons come back. Closing outside show mode first shows a reminder, and its button closes
+ * the dialog.
  */
 package com.talrera.module.wwj;
 
@@ -52,6 +54,15 @@
      */
     private boolean showMode;
     private String catchId;
+    /**
+     * True while a choice request is waiting for the server; further choices are ignored and the
+     * choose buttons are disabled until it answers.
+     */
+    private boolean choosing;
+    /**
+     * Adapter of the doll list, kept so the rows can be redrawn when choosing starts or ends.
+     */
+    private BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder> dollAdapter;
     @BindView(R.id.dx)
     TextView catchdoll;
     @BindView(R.id.xj)
@@ -83,6 +94,10 @@
     public void onClick() {
         if (showMode) {
             dismissAllowingStateLoss();
+        } else if (choosing) {
+            // A choice is still being sent, so the reminder that nothing was chosen would be
+            // wrong; the dialog stays open until the server answers.
+            ToastUtil.show("正在提交选款，请稍候");
         } else {
             // The reminder's single button calls closeDialog, which dismisses this dialog; the
             // cast assumes the context is a BaseActivity.
@@ -114,7 +129,7 @@
                     // Posts the whole data object, so subscribers registered for that type receive
                     // it before the list is built.
                     EventBus.getDefault().post(itemBean.data);
-                    recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.g1, itemBean.data.list) {
+                    dollAdapter = new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.g1, itemBean.data.list) {
 
                         @Override
                         protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item) {
@@ -136,41 +151,13 @@
                                 helper.setVisible(R.id.ady, true);
                             }
 
-                            helper.setOnClickListener(R.id.ady, v -> {
-                                MessageDialog.newCleanIns()
-                                        .setTitle("是否确定选择" + item.name + "为奖品？").setButton("取消", "确定")
-                                        .setOnClickListener(confirmView -> {
-                                            // Runs only after the user confirms; catchId ties the
-                                            // choice to the catch this dialog was opened for.
-                                            App.retrofit.create(DollService.class).getUserChooseMixDoll(catchId, "" + item.dollId).enqueue(new Callback<BaseBean>() {
-                                                @Override
-                                                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                                    // A null body is dropped without any message.
-                                                    if (response.body() == null) {
-                                                        return;
-                                                    }
-                                                    // 200 means accepted: subscribers of
-                                                    // EVENT_SELECT_FINISH are told and the dialog
-                                                    // closes; any other code shows the server's msg.
-                                                    if (response.body().code == 200) {
-                                                        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
-                                                        ToastUtil.show("选款成功，可前往我的娃娃列表查看");
-                                                        dismissAllowingStateLoss();
-                                                    } else {
-                                                        ToastUtil.show(response.body().msg);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                                                }
-                                            });
-                                        }).showAllowingLoss(GiftListDialog.this.getActivity().getSupportFragmentManager(), null);
-                            });
+                            // Disabled while an earlier choice is still waiting for the server.
+                            helper.getView(R.id.ady).setEnabled(!choosing);
+                            helper.setOnClickListener(R.id.ady, v -> confirmChoose(item));
 
                         }
-                    });
+                    };
+                    recylerview.setAdapter(dollAdapter);
                 }
             }
         });
@@ -181,4 +168,68 @@
     private void closeDialog(View v) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Asks the user to confirm the doll as the prize. While an earlier choice is still waiting for
+     * the server only a wait hint is shown, so the same catch is not sent twice.
+     */
+    private void confirmChoose(MixDollDetail.Data.Dolls item) {
+        if (choosing) {
+            ToastUtil.show("正在提交选款，请稍候");
+            return;
+        }
+        MessageDialog.newCleanIns()
+                .setTitle("是否确定选择" + item.name + "为奖品？").setButton("取消", "确定")
+                .setOnClickListener(confirmView -> submitChoice(item))
+                .showAllowingLoss(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Runs only after the user confirms; catchId ties the choice to the catch this dialog was
+     * opened for. A confirmation that arrives while another choice is pending is ignored. The
+     * choose buttons stay disabled until the server answers; a failed or empty answer is reported
+     * and the buttons come back so the user can try again.
+     */
+    private void submitChoice(MixDollDetail.Data.Dolls item) {
+        if (choosing) {
+            return;
+        }
+        setChoosing(true);
+        App.retrofit.create(DollService.class).getUserChooseMixDoll(catchId, "" + item.dollId).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.body() == null) {
+                    setChoosing(false);
+                    ToastUtil.show("选款失败，请稍后重试");
+                    return;
+                }
+                // 200 means accepted: subscribers of EVENT_SELECT_FINISH are told and the dialog
+                // closes with the buttons left disabled; any other code shows the server's msg.
+                if (response.body().code == 200) {
+                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
+                    ToastUtil.show("选款成功，可前往我的娃娃列表查看");
+                    dismissAllowingStateLoss();
+                } else {
+                    setChoosing(false);
+                    ToastUtil.show(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                setChoosing(false);
+                ToastUtil.show("网络异常，选款失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Records whether a choice is pending and redraws the rows so the choose buttons follow it.
+     */
+    private void setChoosing(boolean value) {
+        choosing = value;
+        if (dollAdapter != null) {
+            dollAdapter.notifyDataSetChanged();
+        }
+    }
 }
